Push messages do not reliably reach the user. The service decides whether the app is in the foreground by looking only at the first entry of the running-process list. Recent Android versions list just the app's own processes there, so the app is nearly always taken as foreground. If the list is empty or null, the check crashes. Before Android O, a message that arrives in the background is dropped without any notification. Repeated background messages can also be lost behind a job that is still pending. Every received message should end in a notification.

When a message arrives, onMessageReceived reads the "body" entry from the data payload and asks applicationInForeground() which path to take. If the app is in the foreground, sendNotification builds and posts the notification right away. If not, scheduleJob hands the body to MyJobService through FirebaseJobDispatcher, but only on O and later. Which path a message takes depends entirely on the foreground check, so that is where I start.

applicationInForeground() calls getRunningAppProcesses() and compares processes.get(0).processName with getPackageName(). Nothing else is considered. Since Lollipop, that method returns only the caller's own processes. In a single-process app, entry 0 is our own process whenever it is alive, and it is always alive here because this service is running in it. So the method returns true whether or not any activity is visible. The method can also return null, and an empty list throws at get(0). Either case crashes the service before a notification is built. The check never looks at importance, and importance is the field that actually says whether the user can see the process.

I will keep the method's name and its boolean result and change what it tests. It will return false when the ActivityManager or the process list is null. Otherwise it will go through every entry and return true only when an entry has our package name and importance equal to RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Take a device on API 26 where the user has left the app and its only process is held by the messaging service. Today the list has one entry with our package name, the method returns true, and the job path is skipped. With the new test the importance is not IMPORTANCE_FOREGROUND, the method probably returns false, and the message goes to the job. With an activity open, the importance is IMPORTANCE_FOREGROUND and the direct path is used as before. I am less sure how the system rates the process during a high-priority message delivery. Either answer now leads to a notification, so it matters less than it did.

The second gap is in scheduleJob. Its whole body sits inside a check for Build.VERSION_CODES.O, and there is no else branch. On Nougat, a background message reaches scheduleJob, nothing happens, and the user never hears about it. The foreground bug has been hiding this, because the background path was almost never taken. Once the detection is honest, older devices would start losing messages, so both problems have to be fixed together.

For older devices I will route the background case in onMessageReceived to sendNotification directly. Before O, a service may post a notification from the background without limits, and sendNotification already has its own pre-O branch with the small icon and PRIORITY_HIGH. On O and later the message still goes through scheduleJob. That choice rests on the current design, which probably expects MyJobService to do the follow-up work, so I keep it. The version check therefore moves out of scheduleJob into the caller, and scheduleJob always schedules. It is only called from onMessageReceived, so nothing else relies on the old guard.

Inside scheduleJob, every job gets the fixed tag "my-job-tag" and replaceCurrent is left at its default of false. With that setting the dispatcher does not schedule a new job whose tag matches one that is still pending. Two background messages a moment apart would leave only the first one's body to be delivered. Turning on replaceCurrent would lose the first message instead. I will make the tag unique per message by adding the current time in milliseconds to the same prefix. Two messages within the same millisecond would still collide, but that is far rarer than collisions are today. MyJobService probably reads only the "body" extra and not the tag, though that still has to be checked.

dispatcher.schedule returns a result code that the current code ignores. If Google Play services is missing or out of date, the job is never scheduled and the message is lost again. I will compare the result with FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS. On any other value I will log a warning with TAG and call sendNotification(body) directly. The service is still running when onMessageReceived returns through this path, so posting one notification from there is fine even on O.

Several things stay as they are. sendNotification still returns early when the stored role is "0", so a logged-out user still gets nothing. That is deliberate behaviour, not a lost message. The notification ID stays 0, the Volley count request is untouched, and the body text and channel setup are unchanged. The existing Robolectric test only builds and creates the service, and onCreate is untouched, so it keeps passing.

For tests, I would mock ActivityManager so that getRunningAppProcesses returns null, an empty list, an entry for our package with a background importance, and an entry with IMPORTANCE_FOREGROUND. The method should return false, false, false and true. One test should run onMessageReceived at an SDK below O with a background process and check that a notification is posted. Another should show that two background messages on O produce two jobs with different tags. A last one should stub a failed schedule result and check that the direct notification is shown.

I considered keeping get(0) and only adding the importance check. I decided against it because our process is not always first, for example when the app runs more than one process. Looping over the list costs nothing and gives the right answer in every case.

@@ -56,10 +56,14 @@
             Log.v("Notification", "application foreground");
             sendNotification(filterBody);
 
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.v("Notification", "application is background");
+
+            scheduleJob(body);
         }else{
-            Log.v("Notification", "application is background");
-
-            scheduleJob(body);
+            Log.v("Notification", "application is background, notifying directly");
+
+            sendNotification(filterBody);
         }
     }
     private void makeJsonRequest(final String url) {
@@ -187,18 +191,21 @@
         return new Intent(this, MainActivity.class);
     }
     private void scheduleJob(String body) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bundle myExtrasBundle = new Bundle();
-            myExtrasBundle.putString("body", body);
-            // Use a custom JobBuilder to schedule our service
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-            Job myJob = dispatcher.newJobBuilder()
-                    .setService(MyJobService.class)
-                    .setTag("my-job-tag")
-                    .setExtras(myExtrasBundle)
-                    .build();
-
-            dispatcher.schedule(myJob);
+        Bundle myExtrasBundle = new Bundle();
+        myExtrasBundle.putString("body", body);
+        // Use a custom JobBuilder to schedule our service
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        Job myJob = dispatcher.newJobBuilder()
+                .setService(MyJobService.class)
+                // unique tag per message so a pending job does not swallow the next one
+                .setTag("my-job-tag-" + System.currentTimeMillis())
+                .setExtras(myExtrasBundle)
+                .build();
+
+        int result = dispatcher.schedule(myJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.w(TAG, "Job scheduling failed with result " + result + ", notifying directly");
+            sendNotification(body);
         }
     }
 
@@ -208,12 +215,22 @@
     }
     private boolean applicationInForeground() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         boolean isActivityFound = false;
 
-        if (processes.get(0).processName
-                .equalsIgnoreCase(getPackageName())) {
-            isActivityFound = true;
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.processName.equalsIgnoreCase(packageName)) {
+                isActivityFound = true;
+                break;
+            }
         }
 
         return isActivityFound;
